The nurse order tests can only ever open the first row of a list. Every detail-page check goes through that one row, so nothing shows that the other rows of "mine" lead to their own orders. A list that opened the same order from every row would pass. The tests that reach "mine" after reopening already expect two orders there.

I want a test that opens every order under "mine" and checks that each row leads to a different order number. The row-counting arithmetic should be shared rather than written out inside one test.

Today `openFirst` finds the list inside the pull-to-refresh wrapper and takes `getHeaderViewsCount()` as the index of the first real order. It clicks the child at that index with `performItemClick` and returns the `PeiZhen` page that starts from the click. The header count is the only index it can ever produce. With one header it always clicks index 1, and no test can click index 2 or beyond.

That leaves a gap in what the suite can catch. The list could map every row to the first order, or hand a stale id to the detail page. Every current test would still pass, because each one opens only the first row and compares it with itself or with a known first order. `filterChosenUnderMineNarrowsMine` already shows that after `reopened()` and a tap on `tab2`, mine lists both "协和医院心内科复查陪诊" and "中日友好医院心内科陪诊". So there is real data with at least two rows to walk through.

I could copy the body of `openFirst` into a new test with a different index. That would duplicate the header-offset reasoning and the comment about `getChildAt`. Instead I turn the body into a general `open(main, row)`, where the row is counted from 0 after the header views. `openFirst` becomes `open(main, 0)`. Its index is then `getHeaderViewsCount() + 0`, the same index as now, so every existing caller clicks exactly what it clicks today. The wait and the `next(main, PeiZhen.class)` step are unchanged. The comments move with the code and now describe a row rather than only the first one.

The new test also has to know how many order rows there are. `backFromTheFilterListsOnlyTheMatchingOrders` already computes this inline as the adapter count minus header and footer counts. I pull that into `rowCount(ListView)` and use it in both tests, so the same definition of a row applies everywhere. The assertion in the filter test keeps its expected value of 1 and the same arithmetic. For example, an adapter count of 3 with one header and one footer gives 1, both before and after.

The new test, `everyOrderUnderMineOpensItsOwnDetail`, reopens the app, switches to `tab2`, idles and counts the rows. It asserts there are at least two, matching the two titles the filter test expects under mine. It then opens each row in turn, reads `tv_ordernumber`, and adds the number to a set. The assertion requires each add to succeed, so a repeated number fails the test. The failing number is the message, which follows how the file passes the listed texts as a failure message elsewhere. With one header, row 0 clicks index 1 as `openFirst` always did. Row 1 clicks index 2, which no test could reach before.

I deliberately do not assert the state of each order. The first test shows that an order just taken appears as "执行中", but nothing here says every order under mine is in that state, and a guess would make the test fragile. Distinct order numbers are the property that actually shows each row is wired to its own order. The set is written with fully qualified `java.util.Set` and `java.util.HashSet`, the way the file already spells out `android.widget.Spinner` inline, so no import changes are needed.

There is one edge case in `open`. `getChildAt` takes an index among the laid-out children, not an adapter position. For an unscrolled list that shows all its rows, the two are the same, but a row that is not laid out gives null. The comment in `open` says so, replacing the old remark that only mentioned an empty list. Opening several detail pages one after another without closing them is already done by `orderTakenMeanwhileIsRefused`, which calls `openFirst` twice in a row. Each call to `next` should probably return the page that call started.

The test should pin down two things. Mine has at least two rows after reopening, and each row from 0 to `rowCount - 1` opens a detail page whose order number no earlier row has shown. Nothing in the existing tests is loosened: `openFirst` callers keep the same click, and the filter count still expects exactly one order.

@@ -42,20 +42,33 @@
         return ((PullToRefreshListView) main.findViewById(R.id.lv_my_comment)).getRefreshableView();
     }
 
-    /** Opens the first open order of the list, as a click on it does. */
-    private PeiZhen openFirst(MainActivity main) throws Exception {
+    /** The number of order rows, leaving out the header and footer views the adapter counts. */
+    private int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Opens the order at the given row of the list, counted from 0 after the header views, as a
+     * click on it does.
+     */
+    private PeiZhen open(MainActivity main, int row) throws Exception {
         ListView list = orders(main);
         // Header views come before the rows in both child and adapter positions, so the header
-        // count is the index of the first real order. With one header, index 1 is clicked.
-        int first = list.getHeaderViewsCount();
+        // count plus the row is the index of that order. With one header, row 0 is index 1.
+        int index = list.getHeaderViewsCount() + row;
         // performItemClick is given the child view at that index, so the list must already show
-        // its rows; on an empty list getChildAt returns null.
-        list.performItemClick(list.getChildAt(first), first, 0);
+        // that row; getChildAt returns null for a row that is not laid out.
+        list.performItemClick(list.getChildAt(index), index, 0);
         PeiZhen detail = next(main, PeiZhen.class);
         // The detail page fills its text views after it starts, so this wait comes before any
         // caller reads them.
         idle(1000);
         return detail;
+    }
+
+    /** Opens the first open order of the list, as a click on it does. */
+    private PeiZhen openFirst(MainActivity main) throws Exception {
+        return open(main, 0);
     }
 
     private String text(android.app.Activity a, int id) {
@@ -154,8 +167,24 @@
         ListView list = orders(app.get());
         // Header and footer views are subtracted from the adapter count so that only order rows
         // are counted: exactly one order matches the filter.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, rowCount(list));
         assertEquals("GN201901050001", text(openFirst(app.get()), R.id.tv_ordernumber));
+    }
+
+    @Test
+    public void everyOrderUnderMineOpensItsOwnDetail() throws Exception {
+        ActivityController<MainActivity> app = reopened();
+        app.get().findViewById(R.id.tab2).performClick();
+        idle(1500);
+        int rows = rowCount(orders(app.get()));
+        // Mine holds at least the two orders the filter test finds there before filtering.
+        assertTrue(rows >= 2);
+        java.util.Set<String> numbers = new java.util.HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            String number = text(open(app.get(), row), R.id.tv_ordernumber);
+            // Each row leads to its own order, so no order number is seen twice.
+            assertTrue(number, numbers.add(number));
+        }
     }
 
     @Test
